A feed background color on the edition that cannot be parsed currently crashes the feed screen while it is being styled. One bad configuration value should not do that: keep the list's current background, finish the remaining styling, and log the offending value.

When `feed_background_color` is not null, the styling code hands it straight to `Color.parseColor` and puts the result on the `feedlist` view. The only check is for null. `parseColor` throws on anything it does not recognise, and nothing around the call catches that, so the exception leaves the styling method. `configureActionButtons(edition)`, which comes right after, is then never reached, and the exception most likely takes the whole screen down. The value is edition configuration, probably maintained outside the app, so a typo there should cost a color and no more.

I want the failure contained at the parse itself. Wrapping the whole styling block in a try would also skip the action buttons and could hide unrelated faults. A small helper that returns the color or null keeps the scope tight, and null then behaves as a missing color does today: the list background is left alone. I prefer that to painting a substitute color, because the null case already sets that precedent. The warning carries the rejected value and the exception, so the bad setting can be found.

The exception types need care. A value such as "#GGGGGG" raises `NumberFormatException`, which is an `IllegalArgumentException`, and "#FFF" or "ff0000" raises `IllegalArgumentException` directly. An empty string is different: `parseColor` looks at the first character and fails with an index exception instead. Requiring a non-empty value inside the same try turns that into an `IllegalArgumentException` too, so a single catch covers every case without swallowing all runtime exceptions.

With "#33AABB" the list gets that opaque color both before and after. With "#FFF" the present lines throw before the buttons are configured; the new ones log a warning, leave the background as it is and go on to the buttons. A test should pin down a valid color, "#FFF" and the empty string, checking in the last two cases that the action buttons are still configured.

@@ -405,8 +405,9 @@
                 requireView().findViewById<ImageView>(R.id.img_bg_feed).setImageResource(R.drawable.bg_feed)
             }
 
-            if (edition.feed_background_color != null) {
-                requireView().findViewById<FeedListView>(R.id.feedlist).setBackgroundColor(Color.parseColor(edition.feed_background_color))
+            // A missing or malformed color leaves the list's background as it is.
+            edition.feed_background_color?.let { parseFeedBackgroundColor(it) }?.let { color ->
+                requireView().findViewById<FeedListView>(R.id.feedlist).setBackgroundColor(color)
             }
 
             // Runs on every restyle, so the notification button reflects the flag set in onResume.
@@ -415,6 +416,21 @@
             // Without an edition none of the views above are changed; only the default background
             // is set on the coordinator.
             requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).setBackgroundResource(R.drawable.bg_feed)
+        }
+    }
+
+    /**
+     * Parses the background color configured on the edition. A malformed value is logged and gives
+     * null, so that one bad setting does not stop the rest of the styling.
+     */
+    private fun parseFeedBackgroundColor(value: String): Int? {
+        return try {
+            // parseColor fails with an index exception on an empty string, so reject that first.
+            require(value.isNotEmpty()) { "Color is empty" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("Feed", "Ignoring invalid feed background color \"$value\"", e)
+            null
         }
     }
 
